When the cabin request fails, or the server replies without cabin data, the screen shows a toast or an empty list and leaves nothing in the log about which flight or trip was asked for. The toolbar setup also logs "actionbar is null" whatever actually went wrong. Failures should be diagnosable from the log.

Two spots in this activity lose diagnostic information. The catch block in initToolBar logs the fixed text "actionbar is null" for every exception. A missing view id or a failing setHomeAsUpIndicator would therefore be reported as a null action bar, and that points whoever reads the log the wrong way. In getCabinDatas, onError only shows the error string as a toast and hides the dialog. onResponse calls response.getData() as a bare statement and throws the result away, so a reply with no data just yields an empty list and no trace. Nothing records the departure code, arrival code, date, flight number or trip index that produced the result, so a failure on one leg of a round trip can't be told apart from a general outage.

For the toolbar I keep the existing Log.i("tag", ...) call and the swallow-and-continue behaviour. The message now carries the exception's simple class name and message, plus whether actionbar was assigned before the failure. For example, if getSupportActionBar returns null, the log reads "initToolBar failed: NullPointerException: Attempt to invoke virtual method ... on a null object reference, actionbar is null" instead of the bare old text. If findViewById fails earlier, it now says "actionbar is null" only because that is true at that point, and the exception class shows the real cause.

For the cabin request I build one context string before the call. It holds depCode, arrCode, depDate, flightNo, seatClass and noChoiceTripId, and both callbacks reuse it. It is a final local, so the anonymous callback can capture it at any Java source level. The digest goes into the signed request and stays out of the log. As an example, for an error "timeout" on a trip with index 1, flight MU5101, the log gets "cabin request failed (depCode=..., arrCode=..., depDate=..., flightNo=MU5101, seatClass=..., tripId=1): timeout", and the toast text stays "timeout".

The no-op response.getData() statement turns into a null check that logs the same context, and nothing else in onResponse changes. A response that is itself null still fails at that first dereference, exactly as it does now, because the order is untouched. The toast, the dialog handling and the adapter construction keep their current order and arguments, and the comment above onError is updated to mention the logging.

@@ -124,7 +124,9 @@
             actionbar.setDisplayShowTitleEnabled(false);
 
         } catch (Exception e) {
-            Log.i("tag", "actionbar is null");
+            // Report the real cause; a null support action bar is only one possible failure.
+            Log.i("tag", "initToolBar failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", actionbar is " + (actionbar == null ? "null" : "set"));
         }
     }
     /**
@@ -267,11 +269,15 @@
         // a fixed suffix concatenated in that order, so changing the order or any part changes the
         // digest.
         String sign = MD5Util.up32(depCode + arrCode + flightNo + depDate + "YOUR_SIGN_SECRET");
+        // Flight and trip context shared by both callbacks when logging an unusable result.
+        final String cabinRequestInfo = "depCode=" + depCode + ", arrCode=" + arrCode + ", depDate=" + depDate
+                + ", flightNo=" + flightNo + ", seatClass=" + seatClass + ", tripId=" + noChoiceTripId;
         PlanTicketCabinLoadBean.sendPlanTicketCabinActData(arrCode, cabinsName, depCode, depDate, discount, flightNo, seatClass, seatNum, sign, new OkHttpClientManagerL.ResultCallback<PlanTicketCabinLoadBean>() {
-            // A failed request shows its error text as a toast and closes the wait dialog, leaving
-            // the cabin list empty.
+            // A failed request is logged with its flight and trip context, then shows its error
+            // text as a toast and closes the wait dialog, leaving the cabin list empty.
             @Override
             public void onError(Request request, String e) {
+                Log.i("tag", "cabin request failed (" + cabinRequestInfo + "): " + e);
                 showShortToast(e);
                 hideWaitDialog();
             }
@@ -282,7 +288,9 @@
                 // the list fails.
                 hideWaitDialog();
                 PlanTicketCabinLoadBean planTickeCabinLoad = response;
-                response.getData();
+                if (response.getData() == null) {
+                    Log.i("tag", "cabin response has no data (" + cabinRequestInfo + ")");
+                }
                 if (planTickeCabinLoad != null) {
                     // The layout manager and adapter are created anew each time a response
                     // arrives, replacing any earlier ones on the list.
